The MOT recommender decides whether a walk is short enough by looking only at the first Travel segment of the walking route. When the route provider returns a walk split into several travel legs, every leg after the first is ignored. A long walk can then be recommended as WALK even though its total walking time is well over the limit. The decision should rest on the whole walking time of the route. A WALK route that has no travel leg at all should also get its own accurate failure message, not the one that blames a car route.

Today, when the user is not driving and the aerial distance is within the limit, the recommender asks the segmented route provider for a walk route and passes it to walkRouteResultAnalysis. For a route of type WALK, that method walks the segment list and stops at the first segment whose type is SegmentType.Travel. It compares only that segment's duration with the limit, using a strict less-than, and then breaks out of the loop. A comment above the loop says so plainly: only the first Travel segment is judged. The javadoc of MAX_WALKING_TIME_IN_MILLIS_FOR_WALK_TRANSPORT_TYPE describes the same rule.

That rule is only right if a walk route always carries its walking time in a single Travel segment. Nothing in the method assumes this. It already loops over a list and skips non-Travel segments, so a route with several segments is clearly expected. If the provider splits a walk into more than one Travel leg, which is probably the case for segmented routes, the recommendation undercounts the walk. Take the default 20-minute limit and two Travel legs of 12 and 10 minutes. Today the first leg, 12 minutes, is under 20, so the answer is WALK, although the user would walk 22 minutes. Under the WALK transport type with its 60-minute limit, legs of 40 and 25 minutes give WALK today, although the walk is 65 minutes.

The fix I want is to sum the durations of every Travel segment and compare that total with the same limit, keeping the strict less-than. Segments of other types stay excluded, as they are now. For a route with a single Travel segment, the total equals that segment's duration, so every route that behaves correctly today gives the same answer. For the two examples, 22 minutes against 20 gives CAR, and 65 minutes against 60 gives CAR. A total of exactly the limit still gives CAR.

I am putting the summing in a small package-private helper next to walkRouteResultAnalysis rather than inline in the switch. It makes the case readable, and tests in the same package can check the total directly, as they probably already do with walkRouteResultAnalysis and checkRequestValidation. The helper returns a sentinel, a new constant with value -1, when it finds no Travel segment at all. That keeps "no travel leg" apart from "zero minutes of walking". A sum of zero from real zero-length legs is a legitimate WALK, while a route with no Travel leg has nothing to judge. Segment durations are probably never negative, so -1 cannot come out of a real sum.

Another option would be to add up Travel segments only until the running total reaches the limit, and then stop. That saves nothing worth having, because segment lists are short. It also makes the logged total misleading, so I sum the whole list. I also considered counting every segment whatever its type. That would change which segments count as walking, which the current code deliberately restricts to Travel, so I keep the type filter.

The no-Travel-segment case needs care. Today a WALK route with no Travel segment leaves resultMotType null. The caller then logs "some bug??" and returns GENERAL_ILLEGAL_PARAMETER_VALUE with the message "There is some bug! We asked for walk route and we got routeDataType that correspond to car route". For this case that message is wrong, because the route type was WALK and not a car type. I keep the null return from walkRouteResultAnalysis, so the method's contract for that case is unchanged. In the caller I split the null branch. If the route type is WALK, the only way to get null is a route with no Travel segment, so it gets its own error log and the message "Walk route has no travel segment, its walking time cannot be judged". The result code stays GENERAL_ILLEGAL_PARAMETER_VALUE and the mot stays null, so callers that check isSuccess see exactly what they see today. Any other route type that falls through the switch keeps the original log and message. I also update the comment in that branch, which now describes only the unhandled-type case.

The walk route request, the aerial distance check, the driving short-circuit and the validation order do not change. Nothing about the CAR, AT_DESTINATION, NEAR_DESTINATION and TOO_FAR_FOR_WALKING cases changes either. The caller still picks the time limit from the transport type and passes it unchanged into walkRouteResultAnalysis.

The log line inside the WALK case also had a problem: it said "check if the route < 20minutes" even when the limit was 60 minutes. Since I am replacing that line anyway, the new one prints the total and the actual limit. To keep the per-segment detail that the old line gave through segment.toString(), the helper logs each Travel segment it adds.

Several comments become false and need mending. The class header says the walking route decides through walkRouteResultAnalysis; I add that a WALK route is judged by the summed duration of its Travel segments. The constant's javadoc says the comparison is against the first Travel segment; it now says the summed duration of all Travel segments. The comment in the WALK case, with its 25-minute and 15-minute examples, is rewritten around totals. The javadoc of walkRouteResultAnalysis gains the summing rule and a note that a WALK route with no Travel segment returns null. The caller comment about the time limit now says it is the summed walking time that is judged.

The helper keeps the existing behaviour when getRouteSegments returns null: the for-each throws, exactly as the present loop would. Adding a null guard is a different concern, and I do not want to slip it in here.

A test should pin down these points. Two Travel legs that are each under the limit but together over it must give CAR. Two legs summing to exactly the limit must give CAR. A single Travel leg under the limit must still give WALK, and a single leg over it must still give CAR. A route with Travel legs mixed with other segment types must count only the Travel durations. A WALK route with no Travel segment must make walkRouteResultAnalysis return null. Through getMotRecommendationForETA with a mocked provider, that last route must give GENERAL_ILLEGAL_PARAMETER_VALUE, the new message and no mot. A NEAR_DESTINATION route must still give WALK. The helper itself should return -1 for a list without Travel segments, and 0 for Travel segments of zero duration.

The factory registration still resolves the class through the ClassFactory constructor, and the public constructors and IMotRecommender methods stay as they are. The package-private constants keep their names and values, so nothing outside the file needs to change.

@@ -4,8 +4,9 @@
  * preferred transport type. CAR short-circuits to CAR, WALK allows 5 km and 60 minutes, and a null
  * or any other type allows 1800 m and 20 minutes. Within those limits, a user already driving
  * stays in CAR and a straight-line distance over the limit means CAR. Otherwise a walking route
- * from the segmented route provider decides, through walkRouteResultAnalysis. A failed validation
- * or a failed walk route comes back as a non-success result with no mot.
+ * from the segmented route provider decides, through walkRouteResultAnalysis, which judges a WALK
+ * route by the summed duration of all its Travel segments. A failed validation or a failed walk
+ * route comes back as a non-success result with no mot.
  */
 package com.intel.wearable.platform.timeiq.route;
 
@@ -43,10 +44,15 @@
 
     private static final double MAX_WALKING_DISTANCE_IN_METERS_FOR_WALK_TRANSPORT_TYPE = 5000; // 5 Km
     /**
-     * Package-private. It is compared, with a strict less-than, against the duration of the walk
-     * route's first Travel segment.
+     * Package-private. It is compared, with a strict less-than, against the summed duration of all
+     * Travel segments of the walk route.
      */
     static final long MAX_WALKING_TIME_IN_MILLIS_FOR_WALK_TRANSPORT_TYPE = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * Package-private. Returned by getTotalTravelDurationInMillis when a walk route has no Travel
+     * segment, so an empty route is not mistaken for a zero-length walk.
+     */
+    static final long NO_TRAVEL_SEGMENT_DURATION = -1;
     private static final double MAX_WALKING_DISTANCE_IN_METERS_FOR_NO_TRANSPORT_TYPE = 1800; // 1800 meter = ~ 20 min walking
     static final long MAX_WALKING_TIME_IN_MILLIS_FOR_NO_TRANSPORT_TYPE = TimeUnit.MINUTES.toMillis(20);
     private final ITSOLogger m_logger;
@@ -144,20 +150,27 @@
                 // requested mode, and the request's time value.
                 if (walkRoute.isSuccess()) {
                     EtaRouteData walkRouteData = walkRoute.getData();
-                    // The route is judged against the time limit that matches the chosen transport
-                    // type: 60 minutes for WALK, 20 minutes otherwise.
+                    // The summed walking time of the route is judged against the time limit that
+                    // matches the chosen transport type: 60 minutes for WALK, 20 minutes otherwise.
                     MotType resultMotType = walkRouteResultAnalysis(walkRouteData, maxWalkingTimeInMillis);
                     if (resultMotType != null) {
                         m_logger.addToLog(false, TAG, "getMotRecommendation aerialDistanceInMeters = " + aerialDistanceInMeters
                                 + " walk route type = " + walkRouteData.getRouteDataType().name() + " walkRouteResultAnalysis OK -> " + resultMotType.name());
                         routeMot = new ResultData<>(ResultCode.SUCCESS, resultMotType);
+                    } else if (walkRouteData.getRouteDataType().equals(RouteDataType.WALK)) {
+                        // A WALK route gives null only when it has no Travel segment, so there is no
+                        // walking time to judge. It is reported as GENERAL_ILLEGAL_PARAMETER_VALUE
+                        // with no mot.
+                        m_logger.addToLog(true, TAG, "getMotRecommendation aerialDistanceInMeters = " + aerialDistanceInMeters
+                                + " walk route has no travel segment -> no recommendation");
+                        routeMot = new ResultData<>(ResultCode.GENERAL_ILLEGAL_PARAMETER_VALUE, "Walk route has no travel segment, its walking time cannot be judged", null);
                     } else {
                         // this should never happen
                         m_logger.addToLog(true, TAG, "getMotRecommendation aerialDistanceInMeters = " + aerialDistanceInMeters
                                 + " resultMotType == null !!!  -> some bug?? ");
-                        // walkRouteResultAnalysis returns null when the route type matches none of
-                        // its cases or when a WALK route has no Travel segment. That case is
-                        // reported as GENERAL_ILLEGAL_PARAMETER_VALUE with no mot.
+                        // walkRouteResultAnalysis returns null here because the route type matches
+                        // none of its cases. That case is reported as GENERAL_ILLEGAL_PARAMETER_VALUE
+                        // with no mot.
                         routeMot = new ResultData<>(ResultCode.GENERAL_ILLEGAL_PARAMETER_VALUE, "There is some bug! We asked for walk route and we got routeDataType that correspond to car route", null);
                     }
                 } else {
@@ -177,7 +190,8 @@
 
     /**
      * Maps the walk route's type to a mot. TOO_FAR_FOR_WALKING gives CAR, AT_DESTINATION and
-     * NEAR_DESTINATION give WALK, and WALK is judged by its duration. Any other type returns null.
+     * NEAR_DESTINATION give WALK, and WALK is judged by the summed duration of all its Travel
+     * segments. A WALK route with no Travel segment returns null, and so does any other type.
      */
     MotType walkRouteResultAnalysis(IRouteData walkRouteData, final long maxTimeToWalkInMillis) {
 
@@ -203,24 +217,44 @@
                 // if walk - get the instructions
                 // ** check for failed walking - if walk is longer than the max walking time -> recommend to drive
                 List<RouteSegment> segments = walkRouteData.getRouteSegments();
-                // Only the first Travel segment is judged, and the loop stops there. With a
-                // 20-minute limit, a 25-minute segment gives CAR and a 15-minute one gives WALK.
-                // Exactly 20 minutes gives CAR, because the test is strictly less than.
-                for (RouteSegment segment : segments) {
-                    if (segment.getSegmentType().equals(SegmentType.Travel)) {
-                        m_logger.addToLog(false, TAG, "walkRouteResultAnalysis: check if the route < 20minutes  travel_segment = " + segment.toString());
-                        if (segment.getSegmentDuration() < maxTimeToWalkInMillis) {
-                            resultMotType = MotType.WALK;
-                        } else {
-                            // no recommendation - user will have to drive
-                            resultMotType = MotType.CAR;
-                        }
-                        break;
+                // All Travel segments are judged together: their durations are summed and the total
+                // is compared with the limit. With a 20-minute limit, legs of 12 and 10 minutes give
+                // 22 minutes and CAR, while a single 15-minute leg gives WALK. Exactly 20 minutes
+                // gives CAR, because the test is strictly less than. A route with no Travel segment
+                // leaves the result null.
+                long totalTravelDurationInMillis = getTotalTravelDurationInMillis(segments);
+                if (totalTravelDurationInMillis == NO_TRAVEL_SEGMENT_DURATION) {
+                    m_logger.addToLog(false, TAG, "walkRouteResultAnalysis: walk route has no travel segment, segments count = " + segments.size());
+                } else {
+                    m_logger.addToLog(false, TAG, "walkRouteResultAnalysis: check if total travel duration " + totalTravelDurationInMillis
+                            + " < " + maxTimeToWalkInMillis);
+                    if (totalTravelDurationInMillis < maxTimeToWalkInMillis) {
+                        resultMotType = MotType.WALK;
+                    } else {
+                        // no recommendation - user will have to drive
+                        resultMotType = MotType.CAR;
                     }
                 }
                 break;
         }
         return resultMotType;
+    }
+
+    /**
+     * Sums the durations of all Travel segments of a walk route; segments of other types are not
+     * counted. Returns NO_TRAVEL_SEGMENT_DURATION when the route has no Travel segment.
+     */
+    long getTotalTravelDurationInMillis(List<RouteSegment> segments) {
+        long totalTravelDurationInMillis = 0;
+        int travelSegmentsCount = 0;
+        for (RouteSegment segment : segments) {
+            if (segment.getSegmentType().equals(SegmentType.Travel)) {
+                m_logger.addToLog(false, TAG, "getTotalTravelDurationInMillis: travel_segment = " + segment.toString());
+                totalTravelDurationInMillis += segment.getSegmentDuration();
+                travelSegmentsCount++;
+            }
+        }
+        return travelSegmentsCount > 0 ? totalTravelDurationInMillis : NO_TRAVEL_SEGMENT_DURATION;
     }
 
     /**
